Turning on intruder selfies can stop without a word. Once Android no longer asks for the camera permission, the user agrees to the feature, the request is refused at once, and nothing on screen says why or what to do. The user should be told what the permission is for, be able to reach the app's system settings from there, and find the feature on after granting the camera. The permission explanation must also never be blank when only approximate location needs one. Whenever these steps turn the feature on, show the confirmation that setting a password already gives.

The intruder selfie setup has several exits, and one of them is a dead end. In `onRequestPermissionsResult`, code 5 checks the camera permission. If the camera is not granted, the method calls super and returns. Nothing is shown and nothing else is offered. For a user who has just tapped a refusal this is acceptable, because they know what they chose.

It is not acceptable once Android has stopped asking. After a permanent refusal, `requestPermissions` shows no system prompt and delivers a denial straight away. `shouldShowRequestPermissionRationale` returns false in that state, so the code 4 branch skips the explanation and goes to the request. If no location permission needs a rationale either, the user accepts the intruder selfie dialog and sees nothing happen. Trying again gives the same result, since the camera can then only be granted in the system settings.

A concrete case is code 5 with the camera denied, both location permissions granted, and no rationale due for the camera. Under the present lines the `any` over the single-element camera list is true, super is called, and the method returns. Under the new lines `hasIntruderPermission` is false for the camera, `grantResults` has three entries, and the rationale call returns false, so `showPermissionSettingsDialog` runs. Its message holds the camera paragraph only, because the location permissions are not missing.

The place to detect this is the permission result, not the point before the request. Before a request, a false rationale answer can mean either that the user has never been asked or that the user has refused for good. After a denial the first meaning is largely gone. One ambiguity remains: on newer Android versions, dismissing the very first system prompt can also leave the rationale false. The settings dialog then appears a little early, but it can be cancelled and the feature stays off, so I accept that rather than store a history of requests.

An empty `grantResults` array needs separate treatment. Android delivers one when the request is interrupted, and that is not an answer from the user. Without the `isNotEmpty` check, an interrupted first request would look like a permanent refusal. With it, the feature simply stays off, as it does today. A denial with a rationale still due also stays quiet, because the next attempt can explain and ask again.

I open the settings page with `startActivityForResult` and code 6 instead of setting a flag and checking it in `onResume`. The screen already dispatches its flows by request code, and a flag would have to be saved across recreation. The settings page gives no meaningful result code, so the code 6 branch ignores `resultCode` and reads the camera permission again. If the camera is granted, the feature is turned on. In either case `refreshSwitches` redraws the switches from the preferences.

Unknown codes go to the base class, so it still has to be checked that nothing there relies on receiving code 6 from this screen.

The explanation text has its own gap. The code 4 branch opens the dialog when a rationale is due for any of the permissions in `intruderPermissions`, which are camera, fine location and coarse location. The text, however, is assembled from camera and fine location only. If coarse location is the only one due, the condition holds while neither paragraph is appended. The `StringBuilder` is empty, `trim()` returns an empty sequence, and the user gets a dialog with an OK button and no message.

The cure is to collect the permissions that need a rationale once and build the text from that same list. For a list holding only `ACCESS_COARSE_LOCATION`, `intruderPermissionText` now returns the location paragraph followed by its emoji. A list holding both location permissions still yields one location paragraph, because the two share a single condition. For camera and fine location together the message is the same two paragraphs in the same order as before.

Taking the list as a parameter also lets the settings dialog share the text. There the relevant list is the permissions still missing, not those with a rationale due, because after a permanent refusal the camera would not be in the latter. Location is mentioned as well when it is missing, since the user can grant it on the same settings page. The camera alone still decides whether the feature comes on, which is the rule code 5 already follows.

The existing rationale dialog keeps `DialogBuilderWrapper` and `ChoiceListener(this, 3)`. That listener probably starts the code 5 request after the explanation, in which case a second refusal made there also ends in the settings dialog. For the new dialog I use the AppCompat `AlertDialog.Builder`, because it takes an ordinary click lambda and a cancel button without my having to extend `ChoiceListener` elsewhere. The OK button reuses an existing string, and cancel uses the platform's own.

The confirmation is uneven today. After a password is set with all permissions in place, the code 1 branch enables the feature and shows a dialog saying so. The code 4 and code 5 paths enable it without that dialog. Someone returning from the system settings particularly needs to know that the trip worked. I therefore move the enabling and the dialog into `turnOnIntruderSelfie` and call it from codes 1, 4, 5 and 6.

I do not put the dialog inside `setIntruderSelfieEnabled`. `LockSwitchListener` calls that method with the negated preference to flip the feature either way, and its callers should keep getting exactly the preference change they get now. The two `A_2.p` conditions in code 4 also stay as they are, because what they test is decided elsewhere and the dead end I am fixing does not depend on changing them.

The tests should pin down the four code 5 outcomes: granted turns the feature on and confirms it, a denial with a rationale due shows nothing, a denial without one opens the settings dialog, and an empty result shows nothing. Code 6 should be tested with the camera granted and with it still refused, using `RESULT_CANCELED` in both. For the text, a list holding only coarse location must give a non-empty message. It is also worth trying the trip to the settings page on a real device, because the result has to arrive when the user comes back and not when the page opens.

@@ -3,7 +3,8 @@
  * "passwordEmoji", "intruderSelfie" and "secretNotifications" preferences. Results come back
  * through onActivityResult under request codes 2 and 3 for the emoji and numeric lock. Each of
  * these then opens PasswordActivity, which reports back as code 1. Code 4 carries the intruder
- * selfie dialog, and onRequestPermissionsResult takes code 5. Each flow ends by writing
+ * selfie dialog, onRequestPermissionsResult takes code 5, and code 6 is the return from the app's
+ * system settings page, offered once Android stops asking for the camera. Each flow ends by writing
  * preferences through setIntruderSelfieEnabled or by turning a switch back off. refreshSwitches
  * then redraws the switches from the preferences, so the preferences, not the switch states, hold
  * the truth.
@@ -33,11 +34,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,15 +82,7 @@
                                 )
                                 break
                             }
-                            setIntruderSelfieEnabled(true)
-                            val dialog = AlertDialogBuilder(
-                                this,
-                                R.drawable.neo_onboard_intruder_selfies,
-                                getString(R.string.security_neo_checkbox_intruder_selfie_enabled),
-                                getString(R.string.neo_screen_security_back_front)
-                            )
-                            dialog.setButtonWithIcon(getString(R.string.common_action_ok), 0, null)
-                            AlertDialogBuilder.showDialogDefaults(dialog)
+                            turnOnIntruderSelfie()
                             break
                         }
                     }
@@ -138,36 +134,13 @@
                         // If a rationale is due for any permission, an explanation is shown
                         // instead of a request; the code 5 request below runs only when none is
                         // due.
-                        if (intruderPermissions().any {
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-                            }) {
-                            // Each paragraph is added only for a permission that needs a rationale
-                            // and ends in a blank line, so trim() drops the trailing newlines;
-                            // with both due, the message has two paragraphs.
-                            val sb = StringBuilder()
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.CAMERA
-                                )
-                            ) {
-                                sb.append(getString(R.string.security_signal_intruder_permissions_camera_detail))
-                                sb.append(" ")
-                                sb.append("\uD83D\uDCF7")
-                                sb.append("\n\n")
-                            }
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            ) {
-                                sb.append(
-                                    getString(R.string.security_signal_intruder_permissions_location_detail)
-                                )
-                                sb.append(" ")
-                                sb.append("\uD83D\uDE0E")
-                                sb.append("\n\n")
-                            }
-                            DialogBuilderWrapper(this).setMessage(sb.trim()).setPositiveButton(
+                        val rationaleDue = intruderPermissions().filter {
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                        }
+                        if (rationaleDue.isNotEmpty()) {
+                            DialogBuilderWrapper(this).setMessage(
+                                intruderPermissionText(rationaleDue)
+                            ).setPositiveButton(
                                 R.string.common_action_ok,
                                 ChoiceListener(this, 3)
                             ).show()
@@ -180,11 +153,19 @@
                             )
                         }
                     } else if (androidx.work.A_2.p(this, true)) {
-                        setIntruderSelfieEnabled(true)
+                        turnOnIntruderSelfie()
                     }
                 }
                 // Redraws after every code 4 result, including cancel, so the selfie switch falls
                 // back if nothing was enabled.
+                refreshSwitches(prefs)
+            }
+            // Return from the app's system settings page. That page reports no useful result code,
+            // so the camera permission itself is read again.
+            6 -> {
+                if (hasIntruderPermission(Manifest.permission.CAMERA)) {
+                    turnOnIntruderSelfie()
+                }
                 refreshSwitches(prefs)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -316,9 +297,10 @@
     }
 
     /**
-     * Only code 5 is handled, and the camera alone decides. If it was refused, the feature stays
-     * off. If it was granted, the feature is enabled and the switches redrawn, whatever became of
-     * the location permissions.
+     * Only code 5 is handled, and the camera alone decides. If it was granted, the feature is
+     * enabled and confirmed and the switches redrawn, whatever became of the location permissions.
+     * If it was refused, the feature stays off; when Android will not ask again, the user is
+     * offered the app's system settings page, whose return arrives as code 6.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -326,18 +308,19 @@
         grantResults: IntArray
     ) {
         if (requestCode == 5) {
-            if (arrayListOf(Manifest.permission.CAMERA).any {
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }) {
-                // Returns early so that super is not called a second time below.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                return
-            }
-            setIntruderSelfieEnabled(true)
-            refreshSwitches(app.prefs)
+            if (hasIntruderPermission(Manifest.permission.CAMERA)) {
+                turnOnIntruderSelfie()
+                refreshSwitches(app.prefs)
+            } else if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                // A refusal without a rationale due means that another request would be refused
+                // unseen. Empty results mean the request was interrupted, which is no answer.
+                showPermissionSettingsDialog()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -386,10 +369,73 @@
         binding.secretNotificationsSwitch.setChecked(boolean)
     }
 
+    // Turns the feature on and tells the user so. setIntruderSelfieEnabled alone stays silent, for
+    // callers that only flip the preference.
+    private fun turnOnIntruderSelfie() {
+        setIntruderSelfieEnabled(true)
+        val dialog = AlertDialogBuilder(
+            this,
+            R.drawable.neo_onboard_intruder_selfies,
+            getString(R.string.security_neo_checkbox_intruder_selfie_enabled),
+            getString(R.string.neo_screen_security_back_front)
+        )
+        dialog.setButtonWithIcon(getString(R.string.common_action_ok), 0, null)
+        AlertDialogBuilder.showDialogDefaults(dialog)
+    }
+
+    // Explains the permissions still missing and leads to the app's system settings page, the only
+    // place left to grant them once Android stops asking. Cancelling leaves the feature off.
+    private fun showPermissionSettingsDialog() {
+        val missing = intruderPermissions().filterNot { hasIntruderPermission(it) }
+        AlertDialog.Builder(this)
+            .setMessage(intruderPermissionText(missing))
+            .setPositiveButton(R.string.common_action_ok) { _, _ ->
+                // The return arrives in onActivityResult under code 6.
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    6
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Says what the given permissions are for: one paragraph for the camera and one for location,
+    // which fine and coarse location share.
+    private fun intruderPermissionText(permissions: List<String>): CharSequence {
+        // Each paragraph ends in a blank line, so trim() drops the trailing newlines.
+        val sb = StringBuilder()
+        if (Manifest.permission.CAMERA in permissions) {
+            sb.append(getString(R.string.security_signal_intruder_permissions_camera_detail))
+            sb.append(" ")
+            sb.append("\uD83D\uDCF7")
+            sb.append("\n\n")
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION in permissions
+            || Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+        ) {
+            sb.append(getString(R.string.security_signal_intruder_permissions_location_detail))
+            sb.append(" ")
+            sb.append("\uD83D\uDE0E")
+            sb.append("\n\n")
+        }
+        return sb.trim()
+    }
+
+    private fun hasIntruderPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Permissions needed to take intruder selfies
     private fun intruderPermissions(): ArrayList<String> {
-        // A new list on each call, in the order camera, fine location, coarse location; the code 4
-        // rationale text covers only the first two.
+        // A new list on each call, in the order camera, fine location, coarse location;
+        // intruderPermissionText has to cover every permission named here.
         val permissions = arrayListOf(Manifest.permission.CAMERA)
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
